When a device's state is restored, the commands for all of its channels go out at about the same moment. The existing restore delay only shifts that whole burst to a later time, so a device with many channels still gets everything at once. Please add an optional setting, `Statemanagement.Restore.ChannelInterval`, in milliseconds, that spaces out the commands belonging to one restore response. It should combine with the existing delay and also work without it. Channels without values must not cause gaps, and installations that do not set it must see the same timing as today.

The handler builds one command per channel that has values and then decides how to send it. If `delay` is positive, it sets a timer with that delay; otherwise it sends the request straight away. The loop over the channels runs without any pause, so every timer for one response is set at practically the same instant with the same duration. The comment beside the timer says as much: all commands of one response fire at about the same time rather than spread out.

That makes the existing setting useful for one thing only, which is postponing the restore. It cannot reduce how densely the commands arrive. A device with many channels produces a burst on `backend.command.hmip` whether the delay is zero or several seconds. Whatever consumes that address probably has to pass each command on to the device, and a burst per device is the least friendly pattern for it. I have to treat that as an inference, but the burst itself follows directly from the loop.

I want a second value, separate from the delay, that says how far apart consecutive commands of one response should be. Changing the meaning of `Statemanagement.Restore.Delay` so that it accumulates per channel would be smaller, but it would alter the timing of every installation that already sets it. With a new property, `Statemanagement.Restore.ChannelInterval`, defaulting to 0, nobody sees a difference until they ask for one.

For the mechanism I keep a running wait time in the handler. It starts at the configured delay and grows by the interval after each command. The alternative is to chain the commands, sending the next one when the previous one is answered or when its timer fires. That needs a queue and a decision about what happens when a reply never comes, and the present code does not look at replies at all. Independent timers with increasing durations give the spacing and keep the fire-and-forget style that is there now.

A running total cannot be used inside the timer lambda, because Java only lets a lambda capture locals that are effectively final. In fact the lambda only needs the command, and the wait time is just the argument to `setTimer`, but the choice between a timer and an immediate send reads better on its own anyway. I move it into a small private method, `sendCommand`, which takes the command and its wait time. The address and the JSON conversion stay as they are, and the conversion still happens when the timer fires in the delayed case.

Take a delay of 500 and three channels with values. Today all three timers are set to 500. With an interval of 200 they are set to 500, 700 and 900. With the interval left at 0 the total never grows, so they are 500, 500 and 500 as before. With a delay of 0 and an interval of 200, the first command goes out immediately through the direct branch and the next ones wait 200 and 400, so the new setting works without the old one.

Channels with an empty value map produce no command, and I add the interval only after a command has been handed over. If the second of three channels is empty and the delay is 0, the waits are 0 and 200, not 0 and 400. Negative settings need some care as well. A negative delay today means sending at once, but as a starting point for a sum it would eat into the first gaps, so the total starts at no less than zero. A negative interval would pull later commands ahead of earlier ones, so I treat it as 0 when it is read. The check for a positive wait remains in front of `setTimer`, so a timer is never requested with zero or less.

The spacing applies within one response only. Two responses arriving together each start their own sequence, so commands for different devices can still coincide. That is the scope I want here: a global queue would make one large device hold up all others. The program stages this verticle by its class name, so it has to remain constructible without arguments, and reading the interval in `start` next to the delay respects that. The comments describing the delay need to mention the interval too, because saying that every command waits for the same time is no longer true in general.

A test should pin down the wait times rather than real elapsed time where it can. The cases that matter are both settings at 0, the delay alone, the interval alone, both together, an empty channel between two filled ones, and a negative value for each setting. The most important is the delay alone, since it guards the timing that existing installations rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns state-restore responses received on "/rfd/device/state/restore/event" into device
  * value-set commands sent to "backend.command.hmip". One command is built for each channel that
- * has values. start registers the handler and reads an optional delay, and each command waits that
- * long when the delay is positive, otherwise it goes out at once.
+ * has values. start registers the handler and reads an optional delay and an optional channel
+ * interval. The first command of a response waits for the delay, and each further command of that
+ * response waits one interval longer than the command before it. A command whose wait time is not
+ * positive goes out at once.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -33,7 +35,15 @@
      */
     private int requestId = 666;
 
+    /**
+     * Milliseconds to wait before the first command of a restore response is sent.
+     */
     private long delay;
+
+    /**
+     * Milliseconds between two consecutive commands of the same restore response.
+     */
+    private long channelInterval;
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(StatemanagementResponseHandler.class);
 
@@ -43,6 +53,10 @@
     private Handler<Message<JsonObject>> stateRestoreResponseHandler = (message) ->
     {
         RFDStateRestoreResponse stateRestoreResponse = message.body().mapTo(RFDStateRestoreResponse.class);
+
+        // Wait time of the next command. A negative delay counts as no delay, so that it does not
+        // shorten the gaps between the commands.
+        long commandDelay = Math.max(delay, 0);
         for( Integer channelIndex : stateRestoreResponse.getTargetStateParameters().keySet() )
         {
             // Channels with an empty value map produce no command.
@@ -56,18 +70,10 @@
                 logger.trace("AP {}: sending commands to restore state for device {}", commandDTO.getAccessPointId(),
                         commandDTO.getDeviceId());
 
-                // send the command, delayed if a restore delay is configured
-                if( delay > 0 )
-                {
-                    // Each command gets its own timer with the same delay. All commands of one
-                    // response therefore fire at about the same time rather than spread out.
-                    vertx.setTimer(delay,
-                            handler -> vertx.eventBus().request("backend.command.hmip", commandDTO.toJson()));
-                }
-                else
-                {
-                    vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-                }
+                sendCommand(commandDTO, commandDelay);
+
+                // Only channels that produce a command move the next one back.
+                commandDelay += channelInterval;
             }
         }
     };
@@ -81,9 +87,33 @@
 
         vertx.eventBus().consumer("/rfd/device/state/restore/event", stateRestoreResponseHandler);
 
-        // The default of 0 sends immediately. A positive value is passed to vertx.setTimer as
-        // milliseconds.
+        // Both values are milliseconds. With the default delay of 0 the first command of a response
+        // is sent immediately.
         delay = ServiceProperties.getInt("Statemanagement.Restore.Delay", 0);
+
+        // With the default interval of 0 all commands of one response are sent at about the same
+        // time. Negative values are treated like 0.
+        channelInterval = Math.max(ServiceProperties.getInt("Statemanagement.Restore.ChannelInterval", 0), 0);
+    }
+
+    /**
+     * Sends the command to the backend, either at once or after the given wait time.
+     *
+     * @param commandDTO   the command to send
+     * @param commandDelay the wait time in milliseconds, the command is sent at once if it is not
+     *                     positive
+     */
+    private void sendCommand(DeviceChannelValuesCommandDTO commandDTO, long commandDelay)
+    {
+        if( commandDelay > 0 )
+        {
+            vertx.setTimer(commandDelay,
+                    handler -> vertx.eventBus().request("backend.command.hmip", commandDTO.toJson()));
+        }
+        else
+        {
+            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
+        }
     }
 
 }
